Cancelling the "Checking OBEX push..." step does not stop a send. If the OBEX URL for the device still comes back after the user pressed Back, the transfer starts anyway and the wait screen jumps back over the form. If the user then picks another device and presses Send, a late result from the first lookup can send the file to the wrong device. A URL reported after the screen has been left can also start a transfer.

Only the lookup that is still wanted, for the device the user actually chose, should be able to start a send.

The send command runs in two steps. First it checks the file name and the chosen device and calls tryBegin(2). Then it shows the wait screen and calls discovery.connectToDevice(deviceAddress). Later, probably from the discovery's service-search callback, startSending(obexUrl) is called. startSending builds an ObexSender from the stored fileName and the URL, makes the wait screen current and starts the sender. It does not check whether anyone still wants that send.

The Back command on the wait screen in state 2 calls discovery.cancelServiceSearch(), then endSend(), and returns to the form. Under JSR-82 a cancel is a request, not a guarantee. A search that has already found the push service record has most likely reported it already or is reporting it now, so the discovery can still hand the URL to startSending after the user has cancelled. Nothing in this class remembers that the lookup was abandoned, so the late URL starts a real transfer.

Example one: the user picks device A, presses Send and then Back while "Checking OBEX push..." is shown. The state goes 0, 2, 0 and the form is current. If the URL for A arrives now, startSending creates a sender for A, puts the wait screen back over the form and sends the file the user just cancelled. Example two is worse. After cancelling A the user picks device B and presses Send again. The state is 2 again and a lookup for B runs. A stale URL for A arrives first, and the file goes to A while the form still says B. The real URL for B then builds a second sender, so two transfers may run at once.

The state field alone cannot tell these cases apart. In example two the state is 2 exactly as it should be when B's URL arrives. I also do not want startSending to depend on the state value. Some part of the send path probably calls endSend before or around the handover, because beginSend only accepts the idle state. A check like "only send when state is 2" could therefore block every normal send. What startSending has to decide is narrower: is this URL the answer to the lookup that is still pending?

So I keep one more piece of screen state: the address whose push service is being looked up, in upper case, or null when no lookup is wanted. The send command sets it to deviceAddress right after tryBegin(2) succeeds. It is not set earlier, because a rejected tryBegin must not disturb a lookup already running. Back in state 2 clears it next to cancelServiceSearch. Leaving the screen clears it too.

startSending then applies two rules. If no address is pending, it returns without touching the display, so the form or whatever screen the user is on stays current. If an address is pending, it takes the device address out of the URL and compares it with the pending one. A URL for another device is ignored and the pending lookup stays as it is, so B's own URL is still accepted afterwards. When the URL matches, the pending address is cleared and the sender is built and started exactly as now.

Reading the address out of the URL relies on the JSR-82 form of connection URLs: the scheme, "://", the Bluetooth address, ":" and the channel, then optional ";" parameters. A small static helper returns the text between "://" and the next ":" in upper case. Bluetooth addresses are hex digits, so comparing in upper case makes the case in which the discovery reports the address unimportant. I use toUpperCase and equals instead of equalsIgnoreCase because the former exist on every CLDC level.

If the URL is null or has no "://", the helper returns null and startSending does not use the address to reject the call. It still requires a pending lookup. That keeps today's behaviour for any URL shape I have not thought of, instead of silently refusing every send. A URL whose address part has no ":" after it uses the rest of the string as the address, which is still comparable.

Clearing the pending address on a match also changes one thing a caller could notice. If the discovery reports the same push service twice for one lookup, for example from two service records, today two senders are built and started one after the other. Now only the first starts and the second returns quietly. I think that is correct, since one press of Send should produce one transfer. The startSending comment has to say so.

goBack gets a matching change. At the moment it only closes the last sender's connections, drops the form and calls super.goBack(). If it runs while a device search or service lookup is still going, the late result arrives at a screen with no form, and a URL would start a sender for a screen the user has left. So goBack now cancels an inquiry in state 1 or a service search in state 2, returns the state to 0 with endSend, and clears the pending address. It checks discovery for null because show can return early, before a discovery exists, when the Bluetooth stack fails to start. State 3 is left alone there: the sender's connections are already closed a few lines further on, as before.

I deliberately leave the knownDeviceCommand path, beginSend and the state 3 handling as they are. They do not decide whether a looked-up URL may start a transfer, and changing them would alter behaviour this fix does not need. The class comment gets one more sentence saying that a reported URL is only used while its lookup is wanted. The field carries its own comment, and the state 2 branch of the Back command explains why it drops the address.

Edge cases I have considered: Send pressed with an empty file name or no device still returns before any pending address is set, so nothing changes there. A tryBegin(2) that fails because a search is running leaves an earlier pending address untouched. A cancelled lookup followed by a late failure message through showMessage only shows an alert, as today. A fresh Send after a cancel overwrites the pending address with the new device, so only that device's URL counts.

A test should drive the screen through these sequences with a stub discovery. First, Send then Back then startSending with a URL for the same address: no sender is created and the form stays current. Second, Send for A, Back, choose B, Send, then startSending with A's URL followed by B's URL: only B's URL builds a sender. Third, a plain Send then a matching URL given in lower case: the sender starts as it does now. Fourth, a second call with the same URL after a successful one: ignored. Fifth, goBack during a lookup followed by a URL: nothing starts.

@@ -4,7 +4,8 @@
  * integer state allows one action at a time: the search command sets it to 1, the send command
  * sets it to 2 while the device's OBEX push service is looked up, and beginSend sets it to 3;
  * endSend returns it to 0. BluetoothDiscovery and ObexSender both receive this screen, whose
- * public methods update the chosen device, the status line and the alerts.
+ * public methods update the chosen device, the status line and the alerts. A reported OBEX URL
+ * only starts a send while the lookup that asked for it is still wanted.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
 	private String deviceName = null;
 	private String deviceAddress = null;
 	private String fileName = null;
+	/**
+	 * Address, in upper case, whose OBEX push service is being looked up for the send command;
+	 * null when no lookup is wanted any more. startSending only acts on a URL for this address.
+	 */
+	private String lookupAddress = null;
 	/**
 	 * Work in progress: 0 none, 1 device search, 2 service search for the chosen device, 3
 	 * sending. The Back command on the wait screen uses it to pick what to cancel.
@@ -167,6 +173,22 @@
      */
     public final int goBack ()
     {
+    	// A search or lookup still running is cancelled, so that no late result starts a send
+    	// after the screen has been left.
+    	if (discovery != null)
+    	{
+    		if (state == 1)
+    		{
+    			discovery.cancelInquiry();
+    			endSend();
+    		}
+    		if (state == 2)
+    		{
+    			discovery.cancelServiceSearch();
+    			endSend();
+    		}
+    	}
+    	lookupAddress = null;
     	
     	if (sender != null)
         {
@@ -210,6 +232,9 @@
         	 
         	 if (state == 2)
         	 {
+        	   // The pending address is dropped as well: a URL the cancelled search still
+        	   // reports must not start a send.
+        	   lookupAddress = null;
         	   discovery.cancelServiceSearch();
         	   endSend();
         	   display.setCurrent(form);
@@ -260,6 +285,8 @@
         	 }
         	 // State 2 covers the lookup of the OBEX push service on the stored device address.
         	 if (!tryBegin(2)) return;
+        	 // Only a URL for this address may start the send once the lookup reports it.
+        	 lookupAddress = deviceAddress.toUpperCase();
                            	
         	 showStatus("Checking OBEX push...");
         	 display.setCurrent(waitScreen);
@@ -283,11 +310,47 @@
     }
 
 	/**
+	 * Returns the device address part of an OBEX URL of the form btgoep://address:channel;... in
+	 * upper case, or null when the URL is null or has no scheme separator.
+	 */
+	private static String addressOf(final String url)
+	{
+		if (url == null)
+		{
+			return null;
+		}
+		final int start = url.indexOf("://");
+		if (start < 0)
+		{
+			return null;
+		}
+		int end = url.indexOf(':', start + 3);
+		if (end < 0)
+		{
+			end = url.length();
+		}
+		return url.substring(start + 3, end).toUpperCase();
+	}
+
+	/**
 	 * Builds the sender from the stored file name and the given OBEX URL and starts it, keeping
-	 * the wait screen current while it connects.
+	 * the wait screen current while it connects. The URL is used only while a lookup is pending
+	 * and, when it names a device, only for the pending address; otherwise the call is ignored
+	 * and the current screen stays. A second URL for the same lookup is ignored as well.
 	 */
 	public void startSending(final String obexUrl)
 	{
+		final String pending = lookupAddress;
+		if (pending == null)
+		{
+			return;
+		}
+		final String urlAddress = addressOf(obexUrl);
+		if ((urlAddress != null) && !urlAddress.equals(pending))
+		{
+			return;
+		}
+		lookupAddress = null;
 		sender = new ObexSender(display, this, storage, fileName , obexUrl, settings);
         display.setCurrent(waitScreen);	
         sender.start();
